The click listener shared by the account and daily bonus screens picks its action from a bare integer. A call site therefore says nothing about what a click does, and a reader has to match the number against the branches. Inside the listener, every account branch repeats the same owner cast, and the deposit and withdraw branches duplicate how their analytics data is built. Callers should be able to refer to each action by a readable name, and the required owner type should be decided in one place. Existing numeric ids must keep working with exactly the same behaviour.

The listener takes an owner fragment and an integer id, and onClick runs one branch of a when over that id. The labels are plain numbers, and the first label is 1, followed by 0. To learn that 3 means the withdraw screen, I have to find the branch and read its body. The callers have the same problem: AccountFragment passes the numbers 0 to 6, and DailyBounsFragment passes 7, which has no label at all because it lands in the else branch.

The second weakness is the owner contract. The class comment says that ids 0 through 6 need an AccountFragment and that every other id needs a DailyBounsFragment. The code expresses this only indirectly, through seven copies of the line that casts owner to AccountFragment and one cast to DailyBounsFragment in the else branch. Anyone adding an account action has to remember to copy the cast. The deposit and withdraw branches also build the same Bundle with a "group" entry, and they differ only in the path, the event number and the group value.

I want names for the ids without breaking anyone who passes a number. An enum or a sealed type would be stricter, but it would change the constructor's parameter type, and the existing calls pass integers. Integer constants in the companion object fit better. The constructor keeps its signature, a call with 2 still compiles, and a caller can move to ACTION_DEPOSIT whenever it is convenient. The constants have to be public for that purpose, and their values have to equal the numbers already in use.

For the owner type, I let onClick make the single decision. If the id lies in the range from ACTION_MESSAGES to ACTION_COPY_NAME, the owner is cast to AccountFragment and handed to onAccountClick. Otherwise it is cast to DailyBounsFragment and handed to showMonthCardRules. The rule in the class comment then appears directly in the code, and the account branches receive a fragment that already has the right type. The alternative is to keep one large when and move the cast into a helper property, but every branch would still have to ask for it, and the two owner types would stay mixed in one block.

The fallback needs care. Today any id without a label, including a negative one, reaches the month card branch. It would be tempting to accept only 7 there and reject everything else, but that would change what an unexpected id does, and nothing here calls for that. So the else side of the new condition stays open: 7 has the name ACTION_MONTH_CARD_RULES, and the comment beside it says that any other id outside the account range behaves the same way. The when inside onAccountClick needs no else, because it is used as a statement and all seven ids in the range have a branch.

Two inputs show that the routing is equivalent. With id 2 and an AccountFragment, the present code enters the branch labelled 2, casts the owner, starts "/deposit" and logs event 29 with group set to "deposit". Under the new code, 2 is inside the range 0 to 6, so the same cast happens in onClick, the ACTION_DEPOSIT branch starts "/deposit", and event 29 is logged with an equal bundle. With id 7 and a DailyBounsFragment, the present code falls through to else. The new code finds 7 outside the range and shows the same dialog through showMonthCardRules.

Failure timing matters too. A mismatched owner currently throws ClassCastException when the click arrives, not when the listener is constructed. I keep both casts inside onClick for that reason, so a listener created with the wrong owner still fails at the same moment and before any navigation starts. The messages action keeps requireContext, which throws when the fragment is detached, while deposit, withdraw and the VIP page keep passing the nullable context. That difference is documented in the code, and smoothing it out would be a separate behavioural decision.

For the analytics duplication I add only a small groupArgs function that returns the Bundle. A wider helper taking the path, the event number and the group would save another line or two, but it would have to declare a type for the event number. The parameter type of EventLogger.log is defined elsewhere and would have to be checked first. Keeping 29 and 30 as literals in the calls avoids that question, and it also leaves the order visible in each branch: navigation starts first, then the event is logged.

The range check brings one maintenance rule, namely that account ids must stay contiguous. If someone gives a new account action the value 8, it goes to the month card side unless the range is changed as well. I state this next to the constants, since that is where a new id would be added. I consider this a fair price for having the owner rule in one condition, and it is no worse than today, where an id without a label silently takes the else branch.

A test should pin the constant values 0 to 7, because callers may go on passing plain numbers. It should also check that ids 0 and 6, the two ends of the range, accept an AccountFragment, and that 7 and -1 both reach the month card rules with a DailyBounsFragment. A mismatched owner should throw ClassCastException from onClick and not from the constructor. For deposit and withdraw, it is worth asserting the event number together with the "group" value, since the bundle now comes from shared code. AccountFragment and DailyBounsFragment need no change.

@@ -22,14 +22,22 @@
 import app.work.systemid.BankCardFormatter
 
 /**
- * Ids 0 through 6 require owner to be an AccountFragment, and every other id requires a
- * DailyBounsFragment; a mismatched owner makes the cast throw ClassCastException at click time.
+ * The id is one of the ACTION_ constants. Ids 0 through 6 require owner to be an AccountFragment,
+ * and every other id requires a DailyBounsFragment; a mismatched owner makes the cast throw
+ * ClassCastException at click time.
  */
 class ActionClickListener(private val owner:BaseVMFragment<*,*>, private val id:Int):View.OnClickListener {
     override  fun onClick(v: View?) {
+        if (id in ACTION_MESSAGES..ACTION_COPY_NAME) {
+            onAccountClick(owner as AccountFragment)
+        } else {
+            showMonthCardRules(owner as DailyBounsFragment)
+        }
+    }
+
+    private fun onAccountClick(fragment: AccountFragment) {
         when(id){
-            1 -> {
-                val fragment = owner as AccountFragment
+            ACTION_SIGN_OUT -> {
                 fragment.activity?.let{
                     // Shown only while the fragment is attached to an activity; otherwise the
                     // click does nothing.
@@ -38,38 +46,28 @@
                     ).show()
                 }
             }
-            0 -> {
-                val fragment = owner as AccountFragment
+            ACTION_MESSAGES -> {
                 // requireContext throws when the fragment is detached, whereas the other branches
                 // pass the nullable context.
                 Request.build("/msg").start(fragment.requireContext(), null)
             }
-            2 -> {
-                val fragment = owner as AccountFragment
+            ACTION_DEPOSIT -> {
                 Request.build("/deposit").start(fragment.context, null)
                 // Navigation starts before the event is logged, and the bundle tags the event with
                 // its group name.
-                val args = Bundle()
-                args.putString("group", "deposit")
-                EventLogger.log(29, args)
+                EventLogger.log(29, groupArgs("deposit"))
             }
-            3 -> {
-                val fragment = owner as AccountFragment
+            ACTION_WITHDRAW -> {
                 Request.build("/withdraw").start(fragment.context, null)
-                val args = Bundle()
-                args.putString("group", "withdraw")
-                EventLogger.log(30, args)
+                EventLogger.log(30, groupArgs("withdraw"))
             }
-            4 -> {
-                val fragment = owner as AccountFragment
+            ACTION_VIP_INTRO -> {
                 Request.build("/vipIntro").start(fragment.context, null)
             }
-            5 -> {
-                val fragment = owner as AccountFragment
+            ACTION_SERVICE -> {
                 (BankCardFormatter.open(fragment.activity))
             }
-            6 ->{
-                val fragment = owner as AccountFragment
+            ACTION_COPY_NAME -> {
                 fragment.context?.run {
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val userData = UserHelper.getUser()
@@ -80,15 +78,34 @@
                         .show()
                 }
             }
-
-            else ->{
-                val fragment = owner as DailyBounsFragment
-                fragment.activity?.let {
-                    // The rules text is null when the config LiveData holds no value yet.
-                    MessageDialog(it, ConfigHelper.configData.value?.monthCardRules).show()
-                }
-            }
         }
     }
 
+    private fun showMonthCardRules(fragment: DailyBounsFragment) {
+        fragment.activity?.let {
+            // The rules text is null when the config LiveData holds no value yet.
+            MessageDialog(it, ConfigHelper.configData.value?.monthCardRules).show()
+        }
+    }
+
+    private fun groupArgs(group: String): Bundle {
+        val args = Bundle()
+        args.putString("group", group)
+        return args
+    }
+
+    companion object {
+        // Account actions. onClick checks them as one range, so their values must stay contiguous.
+        const val ACTION_MESSAGES = 0
+        const val ACTION_SIGN_OUT = 1
+        const val ACTION_DEPOSIT = 2
+        const val ACTION_WITHDRAW = 3
+        const val ACTION_VIP_INTRO = 4
+        const val ACTION_SERVICE = 5
+        const val ACTION_COPY_NAME = 6
+
+        // Daily bonus action. Any other id outside the account range behaves the same way.
+        const val ACTION_MONTH_CARD_RULES = 7
+    }
+
 }
